Every push notification builds its click PendingIntent from the hash of the notification id. Two different ids can have the same hash, and then they share one PendingIntent. The later message overwrites the earlier one's extras. Tapping the older notification then opens the wrong push. Because the intent is one-shot, whichever notification is tapped first also leaves the other one dead.

Each distinct notification id should get its own click intent, even when the hashes collide. A repeated message with the same id should still replace its earlier notification as it does today. The click intent will now carry a data uri built from the id.

Today `showNotification` takes the "telbero" extra as the notification id. It builds an explicit click intent for either the tablet or the smartphone activity and puts the id into its extras. It then asks `PendingIntent.getActivity` for an intent, with `notificationId.hashCode()` as the request code and `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT`. The comment above that call already admits the weakness: ids with the same hash share one PendingIntent, and the update flag replaces the earlier extras.

The cause is how the system matches PendingIntents. It treats two requests as the same when the request code is equal and the intents are equal under `Intent#filterEquals`. That comparison looks at action, data, type, class, component and categories, but never at extras. Our two click intents differ only in their extras, so the request code is the only thing that tells them apart, and a 32-bit hash is not unique.

Take the ids "Aa" and "BB", which both hash to 2112. With the current lines, "Aa" arrives first and gets a PendingIntent whose extras say "Aa". When "BB" arrives, `getActivity` finds the same PendingIntent and overwrites its extras with "BB". Both notifications stay visible, because `notify` uses the id itself as the tag. Tapping the "Aa" notification opens "BB". The one-shot flag then cancels the shared PendingIntent, so tapping the "BB" notification afterwards does nothing.

I want `filterEquals` itself to separate different ids. The simplest field for that is the intent's data. I will set it to an opaque uri, `Uri.fromParts` with a fixed scheme and the full id as the scheme-specific part. `fromParts` encodes the id, so any characters it contains are safe. The component is explicit, so the data plays no part in resolving the activity. Intent filters in the manifest are not consulted for explicit intents. With the new lines, "Aa" gets the data "push:Aa" and "BB" gets "push:BB". Both still use request code 2112, but they are different PendingIntents, each keeping its own extras and its own one-shot state.

The code offers other ways out, and I reject them. I could drop `FLAG_UPDATE_CURRENT`, but then a collision would hand the second notification the first one's stale extras, which is the same bug in reverse. I could make the request code unique with a counter, but that would break the wanted behaviour for a repeated id: a second message with the same id should reuse and refresh its PendingIntent, just as `notify` replaces its notification. I could also use a stronger hash, but a shorter hash collision stays possible. The data uri depends on the whole string, so only equal ids can ever match.

Behaviour for a repeated id does not change. The same id gives the same request code and the same uri, so `FLAG_UPDATE_CURRENT` still refreshes the one PendingIntent, and the tag and id passed to `notify` stay as they were. The extras are unchanged, and the target activity probably still reads only the "telbero" key, as its comment says. The one thing a receiver can now notice is the non-null `getData()` on the intent it gets in `onCreate` or `onNewIntent`. That is why the task names it. I keep the scheme in a private constant and build the uri in a small static helper next to the other private helpers. I add the `android.net.Uri` import. I also rewrite the request-code comments, because they would otherwise still claim that colliding hashes share a PendingIntent. The trailing remark that every notification must have its own request code is no longer true either.

One edge case is an empty id. `Uri.fromParts` accepts an empty scheme-specific part and yields "push:", which is still distinct from every non-empty id. A null id never reaches this code, because the null check above skips it.

A test should post notifications for "Aa" and "BB". It should assert that their click PendingIntents are not equal, and that each carries its own id in the extras and `push:<id>` as data. A second test should post the same id twice and check that the PendingIntent is reused with the newer extras.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +41,11 @@
      * {@link Log}-Tag for logging
      */
     protected String tag = this.getClass().getSimpleName();
+
+    /**
+     * scheme of the data uri which makes the click intent of every notification id distinct
+     */
+    private static final String PUSH_URI_SCHEME = "push";
 
     /**
      * IntentService runs onHandleIntent on a worker thread, one intent at a time. The name given
@@ -102,12 +108,17 @@
             // If the target activity is already on top, it receives the intent through onNewIntent
             // instead of a new instance being created.
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // PendingIntents are matched by Intent#filterEquals, which compares the data but not
+            // the extras. The data uri holds the full notificationId, so different ids never share
+            // a PendingIntent, even if their hashes collide.
+            clickIntent.setData(buildNotificationUri(notificationId));
 
             // init pending intent
-            int requestCode = notificationId.hashCode(); // use a hash from notificationId for request code of intent => every notification must have its own requestCode
-            // The request code comes from the id's hash, so each id gets its own PendingIntent.
-            // Two ids with the same hash share one, and FLAG_UPDATE_CURRENT replaces the earlier
-            // extras. FLAG_ONE_SHOT makes it usable once.
+            int requestCode = notificationId.hashCode(); // use a hash from notificationId for request code of intent
+            // The same id gets the same request code and data uri, so a second message with that
+            // id reuses its PendingIntent and FLAG_UPDATE_CURRENT replaces the earlier extras. Ids
+            // whose hashes collide still get separate PendingIntents because their data uris
+            // differ. FLAG_ONE_SHOT makes it usable once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
             // Use BigStyle for more characters than one line
@@ -139,6 +150,16 @@
     }
 
     /**
+     * builds the data uri of the click intent for the given notification id
+     *
+     * @param notificationId id of the notification
+     * @return an opaque uri holding the whole notificationId, used to tell click intents apart
+     */
+    private static Uri buildNotificationUri(String notificationId) {
+        return Uri.fromParts(PUSH_URI_SCHEME, notificationId, null);
+    }
+
+    /**
      * Check if the device is running at least on API level sdkVersion
      *
      * @param sdkVersion the Android API level like {@link android.os.Build.VERSION_CODES#ICE_CREAM_SANDWICH}
